The configuration tests check `Config.createConfig` only against a single, fresh set of properties. Two things callers depend on are left unchecked. The first is what happens when `createConfig` runs again after different properties are set: an item should return to its default and a map should drop keys that are no longer set. The second is that a system property should win over the properties set for the test. Without cases for both, a root that keeps stale values or a wrong source order would go unnoticed. The tests should pin both behaviours down.

Every test here but the error test follows the same pattern. It sets properties through `TestApp.setProperties`, calls `Config.createConfig`, and reads the static root fields. The comment in the first test says the roots are filled only when `createConfig` runs. That makes the roots shared static state that is refilled on every call. No test checks what the refill does to values an earlier call put there. One might only be overwritten where a property is present, which would leave a stale value behind. A map such as `HttpConfiguration_2.header` might only be added to, which would keep keys from an earlier run.

The one test that uses a system property only checks that a bad value is reported. Its finally block clears the property "so later createConfig calls in the same JVM do not fail". Nothing checks that a later call really reads the port again once the property is gone. Nothing checks precedence either: when the same name is set both as a system property and through `TestApp.setProperties`, the system property should win. That order is what users rely on to override a packaged value at launch.

I want one purpose across these changes: pin down how the sources combine from one call to the next. The first new case sets `quarkus.http.port=9090` and a quoted header key `"X-Test"`, then calls `createConfig`. It asserts port 9090 and the key set `{X-Test}`. It then sets only `quarkus.http.root-path=/app` and calls again. It expects rootPath "/app", port back at 8080, and an empty header map. The root-path property is there so the second call has a real property set, and so its value proves the new properties were read at all. I use the port and the header map because the existing tests already read both, as `HttpConfiguration_2.port` (default 8080) and `HttpConfiguration_2.header.get(...)`.

The second new case sets `quarkus.http.port=9090` and `quarkus.http.io-threads=3` through `TestApp.setProperties`, and sets the system property `quarkus.http.port` to 9191. The port must come back as 9191. `ioThreads.getAsInt()` must still give 3, because an item with no system property still comes from the set properties. Under a correct source order that input gives 9191 and 3. If the order were reversed, it would give 9090, and that is exactly what the case should catch. Like the existing error test, it clears the system property in a finally block so nothing leaks into other tests.

The third change extends the error test. After the finally clears the property, it sets a harmless property and calls `createConfig` again. The port must then be 8080. Today the test stops once the exception is thrown. The claim in its own comment, that later calls do not fail, is left to whatever test happens to run next. Checking it in place turns the comment into an assertion, and it also covers the case where a cleared system property is still honoured.

Test order matters. JUnit does not promise an order, and my new cases set the port to 9090 through `TestApp.setProperties`. The existing default assertion of 8080 in the first test assumes that each `setProperties` call replaces what an earlier test set rather than adding to it. That is probably how `TestApp` behaves, since all the tests already depend on it. For the same reason the follow-up in the error test calls `setProperties` before its second `createConfig`, rather than trusting whatever properties an earlier test left.

I prefer separate test methods over folding these assertions into `rootsAreReadUnderTheirPrefixes`. A failure should point at the behaviour that broke, either stale values or source order, rather than at the prefix checks. I keep the error test's existing assertions exactly as they are and only add after them. The test changes only by asserting more.

The header comment at the top lists what the class checks. It would no longer be complete, so I extend it to name values that a later call replaces and system properties that win over the set properties. No imports are needed: `assertEquals`, `assertTrue` and `Set` are already imported, and the new code uses only fields the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks Config.createConfig against properties set before each call: root prefixes, named and
- * parent roots, nested groups, lists, primitive optionals, defaults, map keys, and the error for a
- * value that does not convert.
+ * parent roots, nested groups, lists, primitive optionals, defaults, map keys, values that a later
+ * call replaces, system properties that win over the set properties, and the error for a value
+ * that does not convert.
  */
 package io.quarkus.runner;
 
@@ -77,6 +78,37 @@
     }
 
     @Test
+    void aLaterCallReplacesEarlierValues() {
+        // A root read once must not keep what an earlier call put into it: a plain item goes back
+        // to its default and a map loses the keys that are no longer set.
+        TestApp.setProperties("quarkus.http.port=9090", "quarkus.http.header.\"X-Test\".value=hello");
+        Config.createConfig();
+        assertEquals(9090, Config.HttpConfiguration_2.port);
+        assertEquals(Set.of("X-Test"), Config.HttpConfiguration_2.header.keySet());
+
+        TestApp.setProperties("quarkus.http.root-path=/app");
+        Config.createConfig();
+
+        assertEquals("/app", Config.HttpBuildTimeConfig.rootPath);
+        assertEquals(8080, Config.HttpConfiguration_2.port);
+        assertTrue(Config.HttpConfiguration_2.header.isEmpty());
+    }
+
+    @Test
+    void aSystemPropertyWinsOverTheSetProperties() {
+        TestApp.setProperties("quarkus.http.port=9090", "quarkus.http.io-threads=3");
+        System.setProperty("quarkus.http.port", "9191");
+        try {
+            Config.createConfig();
+            assertEquals(9191, Config.HttpConfiguration_2.port);
+            // Items without a system property still come from the set properties.
+            assertEquals(3, Config.HttpConfiguration_2.ioThreads.getAsInt());
+        } finally {
+            System.clearProperty("quarkus.http.port");
+        }
+    }
+
+    @Test
     void aValueThatDoesNotConvertIsNamed() {
         // A system property, cleared in finally so later createConfig calls in the same JVM do not
         // fail.
@@ -87,5 +119,10 @@
         } finally {
             System.clearProperty("quarkus.http.port");
         }
+        // Once the property is cleared, the next call reads the port again and falls back to its
+        // default.
+        TestApp.setProperties("quarkus.http.io-threads=3");
+        Config.createConfig();
+        assertEquals(8080, Config.HttpConfiguration_2.port);
     }
 }
